The players list ends abruptly and gives no context. When a squad has no players yet, the list is simply blank, so it looks broken rather than empty. The " (c)", " (wk)" and " (c & wk)" suffixes on player names are never explained, and there is no count of how many players are listed. I'd like one closing row under the players that gives the player count and explains whichever role suffixes appear, or a short message when there are no players. Tapping a player must still open the same player.

Right now the adapter has exactly one kind of row. getItemCount returns itemWrappers.size(), onCreateViewHolder always inflates players_item, and onBindViewHolder always casts to ViewHolders and reads itemWrappers.get(position). The class already declares TYPE_ITEM and TYPE_FOOTER, but nothing uses them. The comment in onCreateViewHolder says every row uses players_item whatever view type is asked for. So the idea of a footer row has been sketched out but never built.

That gap is visible to users in two ways. An empty list produces zero rows, so the screen shows nothing: no message and no hint that the data simply isn't there. And the name suffixes the adapter adds, such as " (c)", " (wk)" and " (c & wk)", are short codes that nothing on the screen explains. A single closing row after the last player can fix both. When the list is empty it shows a short message. Otherwise it shows the player count and a legend for whichever suffixes actually appear in the list.

I want the footer at the end and not a header at the top, and that choice matters for callers. The fragment that uses this adapter turns a tap into squad.get(position) or probable.get(position), so adapter positions must keep matching list indices. A trailing row leaves every player at the same position it has today. A header would shift every index by one and break those lambdas unless they were rewritten. getItemViewType can then return TYPE_FOOTER exactly when position equals itemWrappers.size(), and TYPE_ITEM otherwise. getItemCount becomes itemWrappers.size() + 1.

For the footer view, I don't want to add a new layout resource for one line of text. I'll build a TextView in onCreateViewHolder from parent.getContext(). It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 16dp of padding converted with the display density. That needs imports for android.view.Gravity and android.widget.TextView. The holder is a small static FooterViewHolder that keeps the TextView, so binding only has to set its text. The comment in onCreateViewHolder claims every row uses players_item, and that becomes false, so I'll reword it to say every player row does.

onBindViewHolder has to change too. Today it casts every holder to ViewHolders and calls itemWrappers.get(position). On the footer position that lookup would throw, because the index is one past the end, and the cast would fail as well. So the method first checks for a FooterViewHolder, sets the footer text, and returns before either of those lines runs. The footer gets no click listener, so clickListeners.onItemClick is never called with a position that has no SquadList behind it. That protects the callers' get(position) calls.

The footer text comes from a private helper. If itemWrappers is empty, it returns "No players to show yet". Otherwise it starts with "1 player" or "N players" and walks the list once to see whether anyone isCaptain() and whether anyone isWicketKeeper(). It appends " | (c) captain" and " | (wk) wicket-keeper" only for roles that are present. A player who is both sets both flags, so the " (c & wk)" suffix is covered by both legend entries without a third one. Plain string literals fit this file, which already hard-codes its suffixes in Java. I'll use an ASCII separator so the text doesn't depend on source encoding.

Here is an example. Take eleven players where one is captain only and one is wicket-keeper only. Today getItemCount is 11 and the list ends after the eleventh name. With the change, getItemCount is 12, positions 0 to 10 bind exactly as before, and position 11 shows "11 players | (c) captain | (wk) wicket-keeper". With an empty list, today getItemCount is 0 and nothing is drawn. With the change it is 1, and that row reads "No players to show yet". A list holding one player with no role gives "1 player" and no legend.

I thought about showing the empty message through a separate view outside the RecyclerView. That would need changes in every fragment that uses this adapter, and the adapter already has the footer type in place. Keeping it inside the adapter means every existing caller gets the behaviour without touching its own code. I also thought about putting per-role counts in the footer. But the names already carry the role marks, and a legend answers the real question of what "(wk)" means without repeating what the rows show.

There are some edge cases. The list is kept by reference, so the footer text is recomputed on every bind and reflects whatever the list holds then. If a caller changes the list and only calls notifyItemInserted for the new player rows, the footer won't rebind. Its count could lag until the next full refresh or until it scrolls back into view. Callers probably refresh with notifyDataSetChanged or build a new adapter, as the fragment does, but that still has to be checked. If a screen uses a GridLayoutManager, the footer would take a single span rather than the full width. Probably these lists are linear, but that is worth confirming too.

The constructor's null note still holds: the log and the footer helper both read itemWrappers.size(), so the list must not be null. The existing player-row code is unchanged. Name suffixes, the Glide URL built from VolleyConstants.IMAGE_URL, getPimage() and "?alt=media", the dummy_cover placeholder, setSquadList, and the bind-time position in the click listener all stay as they are. The header comment at the top of the file must be updated as well. It should now say that one footer row follows the players, what it shows, and that it cannot be tapped. The tap sentence should be narrowed to player rows.

A test should pin down a few things. getItemCount equals the list size plus one, including 1 for an empty list. getItemViewType returns TYPE_ITEM for every index below the size and TYPE_FOOTER at the size itself. The footer text should be checked for an empty list, a single player, and lists with captain only, keeper only, both, and neither, so the legend appears exactly when the matching suffix can. A tap on the footer view must not reach the OnItemClickListeners. A tap on row 0 must still report position 0.

Before I start, I've checked that nothing else in the class relies on getItemCount matching the list size. Only onBindViewHolder indexes the list, and it now returns early for the footer. I'm also keeping the public names setClickListenerss, clickListeners and ViewHolders exactly as they are, because the fragment compiles against them.

@@ -1,17 +1,21 @@
 /*
  * Shows every SquadList in the given list as a players_item row in a RecyclerView, with no ad
- * rows. Each row shows the player's name with a captain or wicket-keeper suffix, binds the
- * SquadList to the layout, and loads the player's picture with Glide. A tap on a row is passed to
- * the listener set through setClickListenerss, with the position of that row.
+ * rows, followed by one footer row. Each player row shows the player's name with a captain or
+ * wicket-keeper suffix, binds the SquadList to the layout, and loads the player's picture with
+ * Glide. The footer row shows how many players the list holds and explains the suffixes in use,
+ * or a short message when the list is empty; it cannot be tapped. A tap on a player row is passed
+ * to the listener set through setClickListenerss, with the position of that row.
  */
 package com.raldatro.cricket11.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -48,17 +52,37 @@
         this.clickListeners = clickListeners;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits after the last player, so player positions match the list.
+        return position == itemWrappers.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int currentgadget) {
 
-        // Every row, whatever view type is asked for, uses the players_item layout.
+        if (currentgadget == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
+
+        // Every player row uses the players_item layout.
         return new ViewHolders(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.players_item, parent, false));
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(getFooterText());
+            return;
+        }
+
         SquadList list = itemWrappers.get(position);
         ViewHolders holder = (ViewHolders) viewHolder;
 
@@ -90,7 +114,29 @@
 
     @Override
     public int getItemCount() {
-        return itemWrappers.size();
+        // One row per player plus the footer row.
+        return itemWrappers.size() + 1;
+    }
+
+    private String getFooterText() {
+        int count = itemWrappers.size();
+        if (count == 0) {
+            return "No players to show yet";
+        }
+        boolean hasCaptain = false;
+        boolean hasWicketKeeper = false;
+        for (SquadList player : itemWrappers) {
+            hasCaptain |= player.isCaptain();
+            hasWicketKeeper |= player.isWicketKeeper();
+        }
+        StringBuilder text = new StringBuilder(count == 1 ? "1 player" : count + " players");
+        if (hasCaptain) {
+            text.append(" | (c) captain");
+        }
+        if (hasWicketKeeper) {
+            text.append(" | (wk) wicket-keeper");
+        }
+        return text.toString();
     }
 
 
@@ -103,4 +149,13 @@
 
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        public FooterViewHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
